The push test's name promises that the order notification is checked "beside another notification", but nothing ever checks that other one. The catalog message is sent first and then ignored. A service that dropped it, overwrote it, or gave it the order's texts or tap extras would still pass. The token test also covers only the first registration. Nothing checks that a refreshed token replaces the earlier one on the server and in the device_token preference. The suite should check both notifications side by side, and it should cover a token refresh, because refreshes are how real devices keep receiving pushes.

The first test sends two data messages through `MyFirebaseMessagingService.onMessageReceived`. The first is a catalog message with title "New catalog", body "Fresh designs" and notifyUrlId "301". The second is an order message with title "Order shipped" and notifyUrlId "2001". The test looks the order notification up by the integer of `Utils.CollectionType.Order_Status_Update` and checks its title, its text and the intent saved in its PendingIntent. It then replays that intent into `SplashActivity` and expects `OrderStatusActivity` to start with orderId "2001".

The comment above the catalog message says it is sent "so the lookup by the order type's id has to pick the order notification out from another message's". That only proves the lookup does not return the catalog notification. It says nothing about whether the catalog notification exists at all. Suppose the service reused one fixed notification id for every message. The order notification would overwrite the catalog one, and every current assertion would still pass. The same holds if the service built only the latest message's notification, or if it leaked the order's extras into the catalog's PendingIntent. The method name ends in "BesideAnotherNotification", so the check it names is simply missing.

I want the test to look the catalog notification up the same way, by `Utils.CollectionType.Catalog.toInt()`. It should assert that the notification is not null, that its content title is "New catalog" and its content text is "Fresh designs". Its tap intent should carry notifyUrlId "301" and the catalog type string. Finally the notification manager's shadow should report exactly two notifications. The count is what separates "both are shown" from "the right two, plus a stray duplicate". `ShadowNotificationManager.size()` gives that count directly.

The catalog type string is currently built inline inside the first message's builder. Since the lookup and the extras check both need the same string, I lift it into a local `catalogType` beside `type`. The message then uses that local. The value sent is unchanged; it is the same `String.valueOf` of the same enum integer. It just stops being written twice.

The three assertions on the tap intent are now needed twice, once for the order and once for the catalog. Those are the component being `SplashActivity` and the two extras. I move them into a private helper that takes the notification, the expected type and the expected id, and returns the saved intent. The order branch still needs the returned intent to build the splash activity. The existing comment about `getSavedIntent` reading the intent without firing it moves with the code, so it stays true. For the order notification, the helper checks exactly what the inline lines checked: SplashActivity, "2001" and `type`. No check gets looser.

Asserting that the catalog tap also leads to `SplashActivity` rests on an inference. The class comment states the rule that push messages lead through the splash to their target, and the service probably builds every notification's PendingIntent the same way. I stop at the tap intent for the catalog. I do not replay it into the splash, because I do not know which activity the splash opens for a catalog id. Guessing a class name there would make the test assert something the file cannot back up.

For the example inputs, the manager should hold notifications under both integer ids after the two messages. Looking up the catalog id should give title "New catalog", text "Fresh designs", and a saved intent whose notifyUrlId is "301". Looking up the order id should keep giving "Order shipped" and "2001". If the service collapsed both onto one id, the new `size()` assertion would see 1, not 2, and the catalog lookup would probably return null or the order's texts. Today both of those outcomes pass unnoticed.

The second gap is on the token side. `newTokenIsStoredForTheSignedInUser` calls `onNewToken("fresh-token")` once. It polls `storedToken()` every 20 ms for up to 10 seconds, and then asserts both the server record and the device_token preference. A refresh is the more interesting case. A service that wrote the device record only when none existed would pass the current test. So would one that skipped the preference once it was set. In either case a refreshed token would be lost while the user kept the stale one.

I add a test that keeps one service instance, calls `onNewToken("first-token")` and waits for it. It checks the preference, then calls `onNewToken("second-token")`. It waits again and asserts that both the server record and the preference now read "second-token". Waiting for the first token before sending the second matters. Otherwise the uploads could race, and the final state could look correct only because the first upload never landed. Under the current code nothing checks this sequence at all. With the new test, a service that ignores the second call leaves `storedToken()` at "first-token", and the poll times out with that value in the assertion message.

The polling loop would now appear three times, so I pull it into a helper that takes the expected token. The helper carries the existing comment about the 20 ms interval, the 10 second limit and the final assertion that reports the last value. The loop condition compares the expected string with `storedToken()` exactly as before, so the old test's behaviour is unchanged. `storedToken()` itself stays as it is. It still reads under the state's monitor and returns null before any device object exists. That null is what keeps the loop polling for the first token.

I considered folding the refresh into the existing token test instead of writing a new method. I kept them apart because the single-registration case is the simplest and most common path. Its failure should point straight at first registration, not at the refresh that follows it. In the same way, the catalog checks stay inside the order test rather than in a separate one. The test name already claims the two notifications coexist, and coexistence can only be checked after both messages have arrived in the same run.

The file header describes each test. It has to mention the catalog notification checks and the second token test. Otherwise it would understate what the class verifies. No helper names go into it.

No production code changes. The server property, the signed-in Userid 101 and the teardown all stay as they are. The messages still carry the same keys and values, and every existing assertion still runs with the same expected strings.

@@ -3,9 +3,10 @@
  * the server starts, its base URL goes into the resell.server system property, and Userid 101 is
  * saved as the signed-in user. After each test the server stops and the property is cleared. One
  * test sends two data messages and checks the order-status notification's texts and its tap intent
- * to SplashActivity. It then checks that the splash opens OrderStatusActivity with the order id.
- * The other test checks that a new token reaches both the server state and the device_token
- * preference.
+ * to SplashActivity, then checks that the catalog notification sent first is still shown with its
+ * own texts and tap extras. It then checks that the splash opens OrderStatusActivity with the order
+ * id. Two token tests check that a new token reaches both the server state and the device_token
+ * preference, and that a later token replaces the earlier one in both places.
  */
 package com.alnovik.resellapp;
 
@@ -61,12 +62,13 @@
         // The type's integer doubles as the notification id looked up below, so the same string
         // serves as both extra and id.
         String type = String.valueOf(Utils.CollectionType.Order_Status_Update.toInt());
+        String catalogType = String.valueOf(Utils.CollectionType.Catalog.toInt());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A catalog message is sent first, so the lookup by the order type's id has to pick the
         // order notification out from another message's.
         service.onMessageReceived(new RemoteMessage.Builder("app@push")
                 .addData("title", "New catalog").addData("body", "Fresh designs")
-                .addData("notifyUrlType", String.valueOf(Utils.CollectionType.Catalog.toInt()))
+                .addData("notifyUrlType", catalogType)
                 .addData("notifyUrlId", "301").addData("android_channel_id", "Updates").build());
         service.onMessageReceived(new RemoteMessage.Builder("app@push")
                 .addData("title", "Order shipped").addData("body", "Your order 2001 is on its way")
@@ -80,12 +82,16 @@
         assertEquals("Order shipped", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your order 2001 is on its way", shadowOf(notification).getContentText().toString());
 
-        // getSavedIntent returns the intent held by the PendingIntent, so its target and extras
-        // are read without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("2001", tap.getStringExtra("notifyUrlId"));
-        assertEquals(type, tap.getStringExtra("notifyUrlType"));
+        Intent tap = assertTapLeadsToSplash(notification, type, "2001");
+
+        // The catalog message sent first must still be shown beside the order one, under its own
+        // type's id and with its own texts and tap extras, and nothing else may be shown.
+        Notification catalog = shadowOf(manager).getNotification(Integer.parseInt(catalogType));
+        assertNotNull(catalog);
+        assertEquals("New catalog", shadowOf(catalog).getContentTitle().toString());
+        assertEquals("Fresh designs", shadowOf(catalog).getContentText().toString());
+        assertTapLeadsToSplash(catalog, catalogType, "301");
+        assertEquals(2, shadowOf(manager).size());
 
         // Building the splash with the tap intent replays the user's tap. The next started
         // activity is then awaited for up to 10 seconds.
@@ -101,15 +107,44 @@
     public void newTokenIsStoredForTheSignedInUser() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh-token");
 
+        awaitStoredToken("fresh-token");
+        assertEquals("fresh-token", Utils.getStringPreference(RuntimeEnvironment.getApplication(), "device_token"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The first token is awaited before the second is sent, so the final state cannot come
+        // from the first upload landing late.
+        service.onNewToken("first-token");
+        awaitStoredToken("first-token");
+        assertEquals("first-token", Utils.getStringPreference(RuntimeEnvironment.getApplication(), "device_token"));
+
+        // A refresh has to overwrite both the server record and the preference.
+        service.onNewToken("second-token");
+        awaitStoredToken("second-token");
+        assertEquals("second-token", Utils.getStringPreference(RuntimeEnvironment.getApplication(), "device_token"));
+    }
+
+    private void awaitStoredToken(String expected) throws InterruptedException {
         // The server record is polled every 20 ms for up to 10 seconds, since the upload may
         // finish after onNewToken returns. The assertion after the loop reports the last value if
         // time runs out.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"fresh-token".equals(storedToken()) && System.currentTimeMillis() < end) {
+        while (!expected.equals(storedToken()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals("fresh-token", storedToken());
-        assertEquals("fresh-token", Utils.getStringPreference(RuntimeEnvironment.getApplication(), "device_token"));
+        assertEquals(expected, storedToken());
+    }
+
+    private Intent assertTapLeadsToSplash(Notification notification, String type, String id) {
+        // getSavedIntent returns the intent held by the PendingIntent, so its target and extras
+        // are read without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getStringExtra("notifyUrlId"));
+        assertEquals(type, tap.getStringExtra("notifyUrlType"));
+        return tap;
     }
 
     private String storedToken() {
